The delivery step of checkout can show a stale address list. When the activity hands the fragment a fresh list before the fragment's view exists, the list is silently thrown away. When the view is rebuilt, for example after returning from the back stack, the list the fragment was first created with comes back and wipes out any newer one. After adding or editing an address, the user can end up choosing from an outdated list. The fragment should always show the most recent list it was given, whenever that list arrives.

The fragment has two ways to receive addresses. One is the argument bundle set up by newInstance, which onCreate copies into addressList. The other is setAddressArray, which only forwards the list to checkoutAddressRecyclerAdapter if that adapter already exists. The adapter is created in onViewCreated. So any call to setAddressArray before the first onViewCreated does nothing. The javadoc on setAddressArray even says so: the list is dropped and is not stored in the arguments.

The second problem is in onViewCreated. Each time the view is built, it calls setItemList(addressList) on the adapter, and addressList still holds the list from the arguments. The comment there says plainly that this replaces any list given through setAddressArray in the meantime. Take a fragment created with a list A of two addresses. The activity then calls setAddressArray with a list B of three addresses, and later the view is destroyed and rebuilt. Right now the adapter first shows B's three entries, then goes back to A's two when the view returns. If B arrives before the first view, it never shows up at all and only A's two are shown. In the activity, setAddressArray is the route for an existing deliveryFragment after addresses are loaded, so these timings are likely in practice.

The fix is for setAddressArray to record the list as the fragment's current list, not only pass it along. It should set addressList, so the next onViewCreated applies it. It should also write it into the argument bundle under ARG_ADDRESS_LIST, so that if the fragment is destroyed and recreated from saved state, onCreate reads the newest list back instead of the original. The adapter is still updated right away when it exists, as it is today.

I considered keeping the list only in the field. But onCreate overwrites addressList from the arguments whenever there are arguments. A field-only version would still lose the newer list on recreation, and also if setAddressArray were called before onCreate runs. Storing it in the bundle makes the arguments the single source of truth, which matches the header comment's idea that the list travels through the arguments.

The edge case is a fragment with no arguments, for example one built with the empty constructor. I give it a fresh bundle through setArguments, but only when isStateSaved() is false, because setting arguments after state is saved throws. If state is already saved, the field still holds the list for this instance. Updating an existing bundle in place with putParcelableArrayList needs no such check. Whether a change made after state is saved reaches the saved copy probably depends on when the fragment manager writes its state to a parcel. I accept that, because the field covers the running instance. Passing null keeps today's behaviour of forwarding null to setItemList when the adapter exists. It also now clears the remembered list, so onViewCreated skips setItemList because of its existing null check.

Callers see only one difference: the latest list wins. The method signature, newInstance, and the selection getters stay as they are. getSelectedAddress still returns null before the view exists, so the activity's checks against null behave as before. Several comments become false and need mending: the header sentence about setAddressArray, the comment in onViewCreated, and the javadoc on setAddressArray. I also add a short note in onCreate so the reader knows the arguments may hold a list replaced after creation.

A test should create the fragment with list A and call setAddressArray(B) before the view exists. After the view is created, the adapter should hold B. A second case should let the view be created, destroy it, and recreate it after setAddressArray(B), and again expect B, not A. A third case should recreate the fragment from saved state and check that getArguments still yields B.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery addresses on the checkout screen and reports add and edit taps to the hosting
  * activity. The initial list travels through the fragment arguments as a parcelable list. It is
- * read in onCreate and handed to the adapter once the view exists, and setAddressArray can replace
- * it later. The host must implement OnFragmentInteractionListener, and the chosen address is read
+ * read in onCreate and handed to the adapter once the view exists. setAddressArray replaces it at
+ * any time: the newest list is kept in the arguments as well, so it is the one shown when the view
+ * is built or rebuilt. The host must implement OnFragmentInteractionListener, and the chosen address is read
  * back from the adapter through two getters that return null when it cannot be read.
  */
 package dalrebex.dailyfish;
@@ -56,6 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments hold the latest list, including one given through setAddressArray.
         if (getArguments() != null) {
             addressList = getArguments().getParcelableArrayList(ARG_ADDRESS_LIST);
         }
@@ -105,8 +107,8 @@
                 mListener.onEditAddress(checkoutAddressRecyclerAdapter.getItem(position));
             }
         });
-        // When the view is rebuilt, this reapplies the argument list, replacing any list given
-        // through setAddressArray in the meantime.
+        // When the view is built or rebuilt, this applies the latest list, whether it came from
+        // the arguments or from setAddressArray.
         if (addressList != null) {
             checkoutAddressRecyclerAdapter.setItemList(addressList);
         }
@@ -138,10 +140,20 @@
     }
 
     /**
-     * Before onViewCreated has built the adapter, the new list is dropped, and it is not stored in
-     * the arguments either.
+     * The new list becomes the fragment's current list. It is shown at once when the adapter
+     * exists, and otherwise when onViewCreated builds the adapter. It is also stored in the
+     * arguments so that a recreated fragment starts from it instead of the original list.
      */
     public void setAddressArray(ArrayList<Address> addressArrayList) {
+        addressList = addressArrayList;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(ARG_ADDRESS_LIST, addressArrayList);
+        }
         if (checkoutAddressRecyclerAdapter != null)
             checkoutAddressRecyclerAdapter.setItemList(addressArrayList);
     }
